The test for id-list album queries spells out the same collecting loop twice, once for the by-year result and once for the by-title result, so the expected orders are buried under bookkeeping. Song results already read as a single assertion against a list of ids. Album results should read the same way, with every present check kept and nothing loosened, so the orderings being tested are obvious.

The id-list test wants to say two simple things: albums fetched by id come back by year, and albums fetched through the title query come back by title. To say each of them it creates an empty list, walks the raw query result, casts every element to AlbumItem, picks out album.id and only then compares. The two loops differ only in the name of the list they fill and the query they walk. In the second case the comment about title order even sits between the list declaration and the loop, some way from the assertion it explains.

Songs do not have this problem, because songIds already takes a raw List, casts each element to ItemRecord and returns the ids in order. The missing piece is the same thing for albums, so I add albumIds right after it, with the same shape and the same kind of comment about wrong types. Each ordering check then becomes one assertEquals with the expected ids first and the query after it, and the comment on the order stands directly above.

I considered folding songIds and the album version into one method that takes a function for extracting the id. With only two element types, that would push a cast and a lambda into each call, which is harder to read than two short methods whose names say what they return. I also leave first as it is: another test class calls it to read a flow of songs, and its Object return type is what that caller casts from. The cast to List therefore stays at the call, inside the argument to albumIds.

The values compared do not move. For the ids a, b, c and unknown, the present loop fills byYear with b, c, a and compares that with the expected list; albumIds builds the same b, c, a from the same query, in iteration order, with no sorting of its own. For c and a passed to the title query, both forms give a, c. That lack of sorting matters, since a helper that reordered anything would hide exactly the fault these assertions exist to catch. An element that is not an AlbumItem still fails the test with a ClassCastException, as the inline cast does today.

The two checks for an empty id list and for a list holding only an unknown id keep their isEmpty assertions, because they collect no ids and already fit on one line each. No new case is needed: the existing assertions pin down the helper as well as the queries, since a dropped, repeated or misplaced id would make one of the list comparisons fail. No import changes either, as List and ArrayList are already in use here.

@@ -122,6 +122,18 @@
         List<String> ids = new ArrayList<>();
         for (Object item : items) {
             ids.add(((ItemRecord) item).entity.id);
+        }
+        return ids;
+    }
+
+    /**
+     * The album ids in the order of the items. Each item must be an AlbumItem; any other type causes
+     * a ClassCastException that fails the test.
+     */
+    private static List<String> albumIds(List items) {
+        List<String> ids = new ArrayList<>();
+        for (Object item : items) {
+            ids.add(((AlbumItem) item).album.id);
         }
         return ids;
     }
@@ -250,24 +262,17 @@
         });
         // "unknown" matches no row and adds nothing. The three albums come back by year: b (2001),
         // c (2002), a (2003).
-        List several = (List) first(dao.observeAlbumsByIds(Arrays.asList("a", "b", "c", "unknown")));
-        List<String> byYear = new ArrayList<>();
-        for (Object item : several) {
-            byYear.add(((AlbumItem) item).album.id);
-        }
         // The first commit's query orders by year.
-        assertEquals(Arrays.asList("b", "c", "a"), byYear);
+        assertEquals(Arrays.asList("b", "c", "a"),
+                albumIds((List) first(dao.observeAlbumsByIds(Arrays.asList("a", "b", "c", "unknown")))));
         // An empty id list gives an empty result rather than an error, and a list holding only
         // unknown ids does the same.
         assertTrue(((List) first(dao.observeAlbumsByIds(Collections.emptyList()))).isEmpty());
         assertTrue(((List) first(dao.observeAlbumsByIds(Collections.singletonList("unknown")))).isEmpty());
-        List<String> byTitle = new ArrayList<>();
         // The ids select the rows and the titles order them: Alpha (a) comes before Gamma (c),
         // whatever order the ids are passed in.
-        for (Object item : (List) first(dao.observeAlbumsByTitle(Arrays.asList("c", "a")))) {
-            byTitle.add(((AlbumItem) item).album.id);
-        }
-        assertEquals(Arrays.asList("a", "c"), byTitle);
+        assertEquals(Arrays.asList("a", "c"),
+                albumIds((List) first(dao.observeAlbumsByTitle(Arrays.asList("c", "a")))));
     }
 
     // A suspend DAO call made from Java: the frame hands the DAO's result on to runBlocking's continuation.
